The tray icon is almost mute. It is built once with a fixed tool tip and then forgotten: nothing can take it down again, and a second setup call puts a second icon in the tray. While the window is hidden, the icon does not say whether a disclose session is running. Memory imprints are written without any feedback, and a failed write is silently lost. The tray icon should be a live status for the hider. It should show how many memories the log holds and whether a session runs. It should confirm each imprint or report its failure, and it should be removable. Callers should be able to silence the imprint notices.

Today establishComponents builds the TrayIcon as a local variable, gives it the fixed tool_tip, adds it to the system tray and drops the reference. Nothing in the class can reach the icon after that. It cannot be removed, its tool tip cannot change, and it cannot show a message. A second call to establishComponents runs the same block again and adds a second icon beside the first. The tray is the only part of the hider that stays visible on the desktop, so it matters most that it shows the hider's state.

The hider has two pieces of state that a user might want at a glance. One is whether a disclose session is running; createDiscloseMenu starts it and killDiscloseSession ends it. The other is the memory log, which triggerMemoryImprinting appends to. Right now the imprint writes the line inside a try whose catch is empty. A success and a failure, such as a missing data directory or a read-only file, look the same from outside. The user presses for an imprint and never learns whether it was kept.

So the icon has to be kept in a field. I keep it in tray_icon and assign it only after SystemTray.getSystemTray().add has returned. If loading the texture or adding the icon throws, the existing empty catch swallows the error as before, and the field stays null, so a later call can try again. At the top of establishComponents, a non-null field means the icon is already up, and the method returns at once. That stops the duplicate icon without changing the first call. A desktop without a tray still gets no icon, and every later use of the field checks for null. In a headless test run SystemTray.isSupported is false, so the hider behaves exactly as today there.

Removal becomes a small public method. It takes the icon out of the system tray and clears the field, and it does nothing if there is no icon. A caller that disposes the frame, or wants the icon gone while the full window shows, now has a way to do it. Clearing the field also lets establishComponents put the icon back later. A matching query reports whether an icon is up, which is cheaper for callers than guessing from SystemTray.isSupported.

The tool tip is built in one private method rather than written in three places. It starts from tool_tip. If the hider knows of at least one memory, it adds the count with the right singular or plural word. If disclose_run_session_enquiry is true, it adds a fixed note. When tool_tip is null, as it is for the no-argument constructor that only serves the pack stream, the method returns null. TrayIcon accepts null as "no tool tip", so nothing breaks. establishComponents uses this text when it creates the icon. A second private method pushes the text to the icon if there is one. createDiscloseMenu calls it right after it sets the session flag, and killDiscloseSession calls it after clearing both flags. The tip therefore follows the session both ways.

For the count I considered counting only the imprints made since start-up. That would make the tip misleading as soon as the program restarts, because the log keeps everything. Instead establishComponents reads the memory log once and counts its non-blank lines, and each successful imprint adds one. The read uses a BufferedReader over a FileReader, both from java.io, which means two new imports next to the existing FileWriter. A missing log is the normal state before the first imprint. It throws on open, the catch leaves the count at zero, and this matches the file's own habit of swallowing I/O errors. The count is also exposed through a getter so callers can show it elsewhere.

I also considered counting every line, blank ones included. triggerMemoryImprinting always writes text followed by System.lineSeparator(), so it never writes a blank line. A blank line could only come from someone editing the file by hand, and it should not count as a memory.

triggerMemoryImprinting keeps its file format exactly: the date, a space, the clock field's label and a line separator, appended to MEMORY_LOG. Other code or the user may read that file, so it must not change. The text is still built inside the try, so an exception from getDate or getLabel is still swallowed as before. The difference is a local flag that is set only after close returns. After the try, a set flag means the count goes up by one, the tool tip is refreshed and, if notices are on, the icon shows an INFO balloon. The balloon has the caption "Memory imprinted" and the imprint text as its body. A clear flag means an ERROR balloon with the caption "Memory not imprinted" and the log path as its body, so the user knows which file could not be written. A failure does not change the count.

I show the balloons after the try and not inside it. If displayMessage ever threw, that would otherwise land in the same catch and turn a stored memory into a failure notice. Both the caption texts and the session note are final String fields next to MEMORY_LOG, in the same style as that field.

Balloons are intrusive, and a caller that imprints often, or runs under a test driver, may not want them. A setter turns the notices off and on; they are on by default. It controls only the balloons. The count and the tool tip still update, because those are passive.

Here is an example. Say tool_tip is "Hider" and the log holds three lines. Today the tip reads "Hider" through the whole run, and an imprint changes nothing visible. Under the new code the tip after establishComponents reads "Hider - 3 memories kept". After createDiscloseMenu it reads "Hider - 3 memories kept (disclose session running)". After a successful imprint it reads "Hider - 4 memories kept (disclose session running)", and a balloon shows the new line. After killDiscloseSession it drops back to "Hider - 4 memories kept". With no log file, the tip is just "Hider" until the first imprint, which gives "Hider - 1 memory kept".

A second example is an imprint when the data directory is missing. Today the FileWriter constructor throws, the catch swallows it, and nothing happens. Under the new code the same exception is swallowed, the count stays where it was, and an ERROR balloon names "data/memory log.txt".

Nothing callers do today changes meaning. The constructors, establishComponents, the frame resizing, the pack stream, createDiscloseMenu, killDiscloseSession and the imprint method keep their signatures. Their results and side effects on the frame, buttons and log stay the same. The class comment and the comments on establishComponents and triggerMemoryImprinting need rewording, because they would no longer describe everything these parts do.

A test should pin down several things that do not need a real tray. Without tray support, establishComponents leaves no icon, and removal is a safe no-op. Where a tray exists, the count starts from the non-blank lines of an existing log. A successful imprint raises the count by exactly one and appends the same line as before. A failed write leaves the count unchanged. Where a tray exists, a second establishComponents call should still leave a single icon, and the tool tip should follow the session flag through createDiscloseMenu and killDiscloseSession.

@@ -10,6 +10,8 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionListener;
 import java.awt.image.ImageObserver;
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
 
@@ -17,7 +19,8 @@
 
 /**
  * Hides the window: a tray icon, and a small disclose window with a ring of buttons that stands
- * in for the full window while a disclose session runs.
+ * in for the full window while a disclose session runs. The tray icon tells how many memories
+ * the log holds and whether a disclose session runs, and confirms each memory imprint.
  */
 public class BSGK_HideMechanism
 {
@@ -25,6 +28,13 @@
 	 * Each memory imprint is appended to this file as one line.
 	 */
 	private final String MEMORY_LOG = "data/memory log.txt";
+
+	/**
+	 * Texts the tray icon shows for the disclose session and the memory imprints.
+	 */
+	private final String SESSION_NOTE = " (disclose session running)";
+	private final String MEMORY_NOTICE_CAPTION = "Memory imprinted";
+	private final String MEMORY_FAILURE_CAPTION = "Memory not imprinted";
 
 	private String icon_name = null;
 	private String tool_tip = null;
@@ -41,6 +51,13 @@
 	private float full_opacity = 1.0f;
 
 	/**
+	 * The icon put in the tray by establishComponents, or null while there is none.
+	 */
+	private TrayIcon tray_icon = null;
+	private int memories_imprinted = 0;
+	private boolean memory_notices = true;
+
+	/**
 	 * Gives access to the pack stream only.
 	 */
 	public BSGK_HideMechanism()
@@ -64,30 +81,56 @@
 
 	/**
 	 * Puts the icon, loaded through the button given, in the system tray with its tool tip and
-	 * its one menu item. A desktop without a tray gets no icon.
+	 * its one menu item. A desktop without a tray gets no icon. The memories already in the log
+	 * are counted for the tool tip. While the icon is up, further calls do nothing.
 	 */
 	public void establishComponents(BSGK_Button button_access)
 	{
+		if (tray_icon != null)
+		{
+			return;
+		}
+
 		try
 		{
 			if (SystemTray.isSupported())
 			{
+				memories_imprinted = countMemoryImprints();
+
 				Image icon = button_access.loadTexture(directory + icon_name);
 				PopupMenu popup_menu = new PopupMenu();
 				MenuItem menu_item = new MenuItem(menu_item_label);
-				TrayIcon tray_icon = new TrayIcon(icon, tool_tip, popup_menu);
+				TrayIcon new_icon = new TrayIcon(icon, makeToolTip(), popup_menu);
 
 				menu_item.addActionListener(menu_item_listener);
 				popup_menu.add(menu_item);
-				tray_icon.setImageAutoSize(true);
-				tray_icon.addActionListener(icon_listener);
-				SystemTray.getSystemTray().add(tray_icon);
+				new_icon.setImageAutoSize(true);
+				new_icon.addActionListener(icon_listener);
+				SystemTray.getSystemTray().add(new_icon);
+				tray_icon = new_icon;
 			}
 		}
 		catch (Exception error)
 		{
 
 		}
+	}
+
+	/**
+	 * Takes the icon out of the system tray. Without an icon nothing happens.
+	 */
+	public void removeComponents()
+	{
+		if (tray_icon != null)
+		{
+			SystemTray.getSystemTray().remove(tray_icon);
+			tray_icon = null;
+		}
+	}
+
+	public boolean isTrayIconEstablished()
+	{
+		return tray_icon != null;
 	}
 
 	/**
@@ -153,6 +196,7 @@
 		}
 
 		disclose_run_session_enquiry = true;
+		refreshToolTip();
 	}
 
 	public boolean getDiscloseRunSessionEnquiry()
@@ -164,6 +208,7 @@
 	{
 		disclose_run_session_enquiry = false;
 		surface_contact_enquiry = false;
+		refreshToolTip();
 	}
 
 	public BSGK_Button[] getDiscloseButtons()
@@ -202,19 +247,127 @@
 
 	/**
 	 * Keeps a record of the moment: the date and the clock field's text, appended as one line to
-	 * the memory log.
+	 * the memory log. The tray icon, if there is one, counts the memory and confirms it, or
+	 * reports that the log could not be written.
 	 */
 	public void triggerMemoryImprinting(BSGK_DateCreator date_creator, BSGK_TextField clock_field)
 	{
+		boolean kept = false;
+		String imprint = null;
+
 		try
 		{
+			imprint = date_creator.getDate() + " " + clock_field.getLabel();
 			FileWriter log = new FileWriter(MEMORY_LOG, true);
-			log.write(date_creator.getDate() + " " + clock_field.getLabel() + System.lineSeparator());
+			log.write(imprint + System.lineSeparator());
 			log.close();
+			kept = true;
 		}
 		catch (Exception error)
 		{
 
 		}
+
+		if (kept)
+		{
+			memories_imprinted++;
+			refreshToolTip();
+			showTrayNotice(MEMORY_NOTICE_CAPTION, imprint, TrayIcon.MessageType.INFO);
+		}
+		else
+		{
+			showTrayNotice(MEMORY_FAILURE_CAPTION, MEMORY_LOG, TrayIcon.MessageType.ERROR);
+		}
+	}
+
+	/**
+	 * The number of memories in the log, as counted by establishComponents and every imprint
+	 * kept since.
+	 */
+	public int getMemoriesImprinted()
+	{
+		return memories_imprinted;
+	}
+
+	/**
+	 * Turns the tray messages on memory imprints on or off. The tool tip still follows.
+	 */
+	public void setMemoryNotices(boolean value)
+	{
+		memory_notices = value;
+	}
+
+	/**
+	 * Counts the lines of the memory log that hold text. A missing log holds none.
+	 */
+	private int countMemoryImprints()
+	{
+		int count = 0;
+
+		try
+		{
+			BufferedReader log = new BufferedReader(new FileReader(MEMORY_LOG));
+			String line = log.readLine();
+
+			while (line != null)
+			{
+				if (line.trim().length() > 0)
+				{
+					count++;
+				}
+
+				line = log.readLine();
+			}
+
+			log.close();
+		}
+		catch (Exception error)
+		{
+
+		}
+
+		return count;
+	}
+
+	/**
+	 * The tool tip, followed by the number of memories kept and the note of a running disclose
+	 * session.
+	 */
+	private String makeToolTip()
+	{
+		if (tool_tip == null)
+		{
+			return null;
+		}
+
+		String text = tool_tip;
+
+		if (memories_imprinted > 0)
+		{
+			text += " - " + memories_imprinted + (memories_imprinted == 1 ? " memory" : " memories") + " kept";
+		}
+
+		if (disclose_run_session_enquiry)
+		{
+			text += SESSION_NOTE;
+		}
+
+		return text;
+	}
+
+	private void refreshToolTip()
+	{
+		if (tray_icon != null)
+		{
+			tray_icon.setToolTip(makeToolTip());
+		}
+	}
+
+	private void showTrayNotice(String caption, String text, TrayIcon.MessageType type)
+	{
+		if (tray_icon != null && memory_notices)
+		{
+			tray_icon.displayMessage(caption, text, type);
+		}
 	}
 }
